The voice charge and consume record fetch always gives the server 10 seconds to accept the connection and only 3 seconds to wait on any single read of the reply. Those limits are hard-wired, so a screen cannot allow a slow record query more time, and a slow server reply always reaches the callback as "Fail". Callers should be able to choose both limits for a given fetch before starting it. Tasks that set nothing must keep today's limits. Bad values, or changes made after the fetch has started, should be rejected at once.

Right now requestRecords opens an HttpURLConnection and passes two literal numbers to it: setConnectTimeout(10000) and setReadTimeout(3000). The comment above them says the same thing in words: 10 s to connect and 3 s of waiting on any single read. Nothing outside the method can reach those numbers. The constructor takes only the record type, the page, the amount and the callback, and no other member holds any configuration.

The read limit is the one that bites. The server script has to look up a page of charge or consume records. If it takes longer than 3 seconds to send its first bytes, or stalls between lines, getInputStream or readLine throws a SocketTimeoutException. That is an IOException, so the catch block swallows it and the method returns its initial value, "Fail". The callback then receives "Fail" just as it would for a dead network, and the caller cannot ask for more patience. A screen that loads a larger amount per page, or a deployment with a slower backend, has no way out short of changing the shared class.

I want the two limits to become per-task options with the current numbers as defaults. I will add two public constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 3000, and two instance fields initialised from them. The connection will read its limits from those fields instead of from literals. Chainable setters, setConnectTimeout(int) and setReadTimeout(int), each return the task itself. A caller can then write new FetchVoiceRecordTask(...).setReadTimeout(15000).execute() on one line, just as the existing call sites build the task and then run it. Matching getters let a caller or a test read back what will be used.

The code itself suggests another route: extra constructor parameters. The two callers I know of build the task with the four-argument constructor, passing the type as a string built with + "". If the constructor grew two more ints, they would either have to change, or I would need an overloaded constructor that forwards the defaults. Both read worse than setters, because a row of unnamed ints at a call site says nothing about which number is which. With setters the existing constructor stays exactly as it is, and every current caller keeps compiling and keeps getting 10 s and 3 s.

Both setters need the same validation, so it lives in one private helper, checkTimeout. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException. If a negative value got through, that exception would be thrown inside doInBackground. It is not an IOException, so neither catch block would take it, and the background thread would fail instead of the callback getting "Fail". Checking in the setter moves the failure to the caller's own stack, at the line that passed the bad number. Zero stays allowed, because the platform treats zero as "no limit", and someone may legitimately want that. The setter javadoc says so.

The second check is about timing. The fields are read in requestRecords on the background thread. A value set after execute() might not be picked up, or might be picked up only by chance. AsyncTask already exposes getStatus(), so the helper throws IllegalStateException unless the status is still Status.PENDING. That also gives me the visibility argument: values written on the calling thread before execute() are safely handed to the worker thread when the task is submitted. So plain int fields are enough, with no volatile and no locking.

Two comments become inaccurate and have to change. The header comment at the top describes the task's whole behaviour, so it gains a sentence saying that the connect and read limits default to 10 s and 3 s and may be changed before the task is executed. The comment above the two timeout calls in requestRecords now describes defaults rather than fixed values, so I reword it to say "by default" and mention that both limits can be changed. The new constants get short javadoc explaining that the values are milliseconds.

Nothing else in the method moves. The body is still built the same way: username, hashed session, page and amount, appended in the same order with the same keys. The request method is still POST. The reply is still read line by line and joined without separators, and the result is still "Fail" whenever an IOException interrupts the request. The server sees exactly the same request bytes. Only how long the client is willing to wait can now vary, so no protocol changes.

Two examples. A task built with type "1", page 2, amount 10 and no setter calls today connects to the charge endpoint with limits of 10000 and 3000 ms. After the change it still uses 10000 and 3000, because the fields start at the defaults. Now take the same task with setReadTimeout(15000) called before execute, against a server that needs 8 seconds before its first line. Today that read times out after 3 seconds and the callback gets "Fail". With the new lines the connection waits up to 15 seconds per read, the 8-second reply arrives, and the callback gets the joined reply text.

For the rejection paths: setReadTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" before anything runs. Calling setConnectTimeout(5000) on a task whose status is RUNNING or FINISHED throws IllegalStateException saying the timeouts must be set before the task is executed. Because the checks run before the assignment, a rejected call leaves the fields untouched, so the task still behaves as configured before that call.

Tests should pin down several things. A freshly constructed task reports getConnectTimeout() == 10000 and getReadTimeout() == 3000. Each setter returns the same instance and stores the given value. Zero is accepted. Negative values are rejected with IllegalArgumentException and leave the previous value in place. A setter called after execute() fails with IllegalStateException. A test with a local server that delays its reply beyond 3 seconds would show "Fail" with the defaults and the real body once the read limit is raised. That one needs a device or a Robolectric-style environment, because the task depends on AsyncTask and GlobalData.

The callers probably do not need to change at all. They keep constructing the task the same way, and only a screen that wants different limits would add a setter call before running the task.

@@ -3,7 +3,8 @@
  * server scripts, and hands the raw reply text to a callback. The constructor picks the endpoint
  * from the record type, doInBackground runs requestRecords off the main thread, and onPostExecute
  * delivers the string on the UI thread. The reply is "Fail" whenever the request throws before the
- * body has been read.
+ * body has been read. The connect and read limits default to 10 s and 3 s and may be changed with
+ * the timeout setters before the task is executed.
  */
 package com.sylarex.newthinker.utils;
 
@@ -29,6 +30,16 @@
     private String url;
     private int amount;
     private VoiceRecordCallback listener;
+    /**
+     * Default time allowed to establish the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default time allowed to wait on any single read of the reply, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 3000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * The "1" default is overwritten by every constructor call; "1" selects the charge endpoint
      * and any other value selects the consume endpoint.
@@ -65,6 +76,47 @@
         }
     }
 
+    /**
+     * Sets how long the connection attempt may take, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection. Must be called before the task is executed.
+     *
+     * @return this task, so calls can be chained before execute
+     */
+    public FetchVoiceRecordTask setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long any single read of the reply may wait, in milliseconds. Zero means no limit, as
+     * with HttpURLConnection. Must be called before the task is executed.
+     *
+     * @return this task, so calls can be chained before execute
+     */
+    public FetchVoiceRecordTask setReadTimeout(int millis) {
+        checkTimeout(millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+    }
+
     private String requestRecords() {
         String result = "Fail";
         try {
@@ -86,9 +138,10 @@
                 .append("&amount=")
                 .append(String.valueOf(amount));
             HttpURLConnection conn = (HttpURLConnection) sendUrl.openConnection();
-            // Allows 10 s to connect but only 3 s of waiting on any single read.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(3000);
+            // By default allows 10 s to connect but only 3 s of waiting on any single read; both
+            // limits can be changed before the task is executed.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             byte[] bypes = params.toString().getBytes();
